The podcast download test spells out the same waiting steps again and again: the wait for a page to be current with its view, then for its list to fill, is written three times, and the wait that keeps the download service fed until the icon changes is written twice. Each should be stated once, so the scenarios read as steps and the copies cannot drift apart. What is checked must stay the same.

Three times the test needs a list from a page that has just been opened: the featured shows on the podcast home, the episodes on the show's page, and the episodes again on the page opened from My Music. Each time it first asserts that `current()` is an instance of the expected fragment with a non-null view, then passes the result of `findViewById` to `filled`, which waits for an adapter with at least one item. Only the fragment class and the view id differ. The cause is that `filled` begins too late: it takes a `RecyclerView` already looked up, so every caller has to repeat the wait that makes the lookup safe.

I let the helper take the fragment class and the id, so that waiting for the page, finding the list and waiting for it to fill become one operation, `filledList`. Keeping `filled` and adding a separate helper for the page wait would still leave two calls to make in the right order at each place. The new helper cannot be static, because it asks `current()`. A class passed as a value needs `page.isInstance(current())` where `instanceof` stands now, and the two agree, for null as well.

The other repetition is the wait with the limit of 20, which calls `deliver()` on each check and compares the first icon's state. It appears after the tap that downloads, with `STATE_COMPLETE`, and after the confirmed deletion, with `STATE_TO_DOWNLOAD`. I move it into `awaitDownloadState`, which takes the list and the wanted state. I type the state as `int`, which is probably what `getState()` returns, given the constants' names; the compiler settles that. The two plain waits on the icon, right after a page opens, stay as they are: they do not call `deliver()`, and folding them in would hand starts to the service at moments where the test does not do so today, and with a different limit.

Take the step after the tap on the featured show. While `current()` is still a `PodcastFragment`, the present condition for `PodcastDetailFragment` is false, and `PodcastDetailFragment.class.isInstance(current())` is false too, so both keep waiting. Once the detail page has its view, the list is looked up; with an adapter of 0 items the second wait goes on, and with 1 item the list is returned, before and after alike. For the download wait, an icon still at `STATE_TO_DOWNLOAD` after the first tap gives false in both forms, and `STATE_COMPLETE` ends it.

No new case is needed, since the scenarios themselves exercise both helpers. What has to hold is that every assertion survives with its condition, limit and order: the page before the list, `deliver()` before the icon is read. A failing wait is still a bare `assertTrue`, only raised one call deeper, so the stack trace still leads to the step that failed.

@@ -102,11 +102,9 @@
         Bundle menu = new Bundle(); // as the menu's podcast item opens the screen
         menu.putBoolean("cachePodcastHome", true);
         activity.getNavController().navigate(R.id.frg_podcast, menu);
-        assertTrue(waitUntil(() -> current() instanceof PodcastFragment && current().getView() != null));
-        RecyclerView featured = filled(current().requireView().findViewById(R.id.recycler_main_podcast));
+        RecyclerView featured = filledList(PodcastFragment.class, R.id.recycler_main_podcast);
         ProgramDriver.touch(ProgramDriver.row(featured, 0));
-        assertTrue(waitUntil(() -> current() instanceof PodcastDetailFragment && current().getView() != null));
-        RecyclerView episodes = filled(current().requireView().findViewById(R.id.recycler));
+        RecyclerView episodes = filledList(PodcastDetailFragment.class, R.id.recycler);
         assertTrue(waitUntil(() -> icon(episodes).getState() == DownloadIconView.STATE_TO_DOWNLOAD));
         return episodes;
     }
@@ -116,8 +114,15 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** The list once filled. */
-    private static RecyclerView filled(RecyclerView list) throws InterruptedException {
+    /** Waits, delivering the download service's starts meanwhile, until the first episode's icon shows the state. */
+    private void awaitDownloadState(RecyclerView episodes, int state) throws InterruptedException {
+        assertTrue(waitUntil(20, () -> deliver() && icon(episodes).getState() == state));
+    }
+
+    /** The list of this id on the page of this class, once the page is shown and the list filled. */
+    private RecyclerView filledList(Class<? extends Fragment> page, int id) throws InterruptedException {
+        assertTrue(waitUntil(() -> page.isInstance(current()) && current().getView() != null));
+        RecyclerView list = current().requireView().findViewById(id);
         assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
         return list;
     }
@@ -166,7 +171,7 @@
         RecyclerView episodes = openShow();
         ProgramDriver.touch(icon(episodes));
 
-        assertTrue(waitUntil(20, () -> deliver() && icon(episodes).getState() == DownloadIconView.STATE_COMPLETE));
+        awaitDownloadState(episodes, DownloadIconView.STATE_COMPLETE);
         assertEquals(Download.STATE_COMPLETED, kept().state);
         assertTrue(kept().getBytesDownloaded() > 0);
         assertEquals(backEnd.standIn.base() + "content/stream/podcast-501-2.mp3", kept().request.uri.toString());
@@ -182,13 +187,12 @@
         mainScreen.get().findViewById(R.id.frg_my_music).performClick();
         tap("My podcasts", "Charlas de Música");
         tap("Charlas de Música", null);
-        assertTrue(waitUntil(() -> current() instanceof PodcastDetailFragment && current().getView() != null));
-        RecyclerView stored = filled(current().requireView().findViewById(R.id.recycler));
+        RecyclerView stored = filledList(PodcastDetailFragment.class, R.id.recycler);
         assertTrue(waitUntil(() -> icon(stored).getState() == DownloadIconView.STATE_COMPLETE));
 
         ProgramDriver.touch(icon(stored));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_confirm).performClick();
-        assertTrue(waitUntil(20, () -> deliver() && icon(stored).getState() == DownloadIconView.STATE_TO_DOWNLOAD));
+        awaitDownloadState(stored, DownloadIconView.STATE_TO_DOWNLOAD);
     }
 
     @Test
